When the deletion's answer never comes, the account is looked up exactly once. If that lookup gets no reply either, the closure ends as unconfirmed, and the only way onward is to start again, which asks for the deletion a second time. A brief network fault therefore leaves people unsure whether their account still exists.

Look the account up a few times before giving up, accepting that an unconfirmed result then arrives later. Also let the screen ask for an unconfirmed closure to be checked again without another deletion request. A membership already cancelled must still be reported as such.

The weak point is what happens after `AccountDeletion.closeDetailed` reports `Refusal.Unconfirmed`. The present code publishes `Phase.Checking(told = false)` and calls `check()`, which waits for `online()`, delays `CHECK_AFTER_MS`, and calls `account.exists()` once. A null from that single call means the lookup got no reply, and the closure ends as `Phase.Refused` with `Unconfirmed`. So the fallback for one lost answer is itself defeated by one lost answer, on a connection that has just shown itself to be unreliable.

After that ending, this class offers only `start()` as a way to carry on. `start()` always goes through `closeDetailed`, so a user who merely wants to know whether the account is gone has to request its deletion again. These are different questions. The first attempt may well have succeeded, and then a second request goes out for an account that no longer exists. What the engine says in that case still has to be checked, but the screen should not depend on it.

I therefore want two things that serve one purpose. The automatic check should survive a lost reply or two, and an unconfirmed ending should be something the screen can return to with a lookup alone. Repeated lookups without a later recheck would still leave a dead end after a longer outage. A later recheck without repeated lookups would hand the user a doubt that a second lookup could often have cleared up.

For the automatic part, `check` keeps its first lookup and then loops while the answer is null, up to `LOOKUPS`, which I set to 3. Each further lookup calls `online()` again before its delay, because the connection may have dropped since the previous one. That way an offline device waits for the network rather than using up its lookups. Any definite answer, true or false, leaves the loop at once and goes through the existing `when`, so the sign-out in the false branch happens as it does today.

Take a closure whose deletion gets no answer, where `account.exists()` would return null the first time and false the second. Under the present lines, `check()` maps the null to `Unconfirmed` ten seconds after `online()` returns, and the user sees a refusal although the account is gone. Under the new lines the null leads to a second lookup, another ten seconds after `online()` returns again. The false then makes `check` return null, and the phase becomes `Deleted`.

The price is time. If all three lookups return null, the delays add up to thirty seconds instead of ten, plus whatever the lookups and `online()` take. I think this is acceptable because the phase is `Checking` throughout, so the screen can keep saying that the account is being looked at. A closure whose first lookup answers takes no longer than before.

For the second part I add `recheck()`. It returns a Boolean in the same sense as `start()`: true if this call started the work, false otherwise. It acts only when the current phase is a refusal with `Unconfirmed`, which the new `unconfirmed` property on `Phase` expresses. The property sits beside `working`, so a screen can use the same test to decide whether to offer the action. For `Standing` or `MembershipCancelled` the answer is already known, and `recheck()` returns false without touching the phase.

Concurrency needs care. `start()` tests `working` and sets `Deleting` under `lock`, so `recheck()` has to make its own switch under the same lock, otherwise both could launch a closure. Dismissing a refusal goes through `settle()`, which does not take that lock, so the refusal can disappear between my read and my write. I therefore use `compareAndSet` inside the lock and return false if the phase has moved. A double tap is covered too, because the second call finds `Checking`, which is not unconfirmed.

I considered giving `recheck()` a coroutine body of its own, but then the mapping to phases, the logging and the call to `deleted()` would exist twice and could drift apart. The existing body already does all of this, so it moves into a private `carry` that both entry points share. Its `ask` parameter says whether the deletion is requested first. When it is false, `refused` simply begins as `Unconfirmed` with no `said`, which is exactly the state the earlier closure ended in.

One piece of information has to outlive the first run. `result.membershipCancelled` is used today to turn `Standing` into `MembershipCancelled`, but it lives in a local variable that is gone by the time of a recheck. If the engine had cancelled the membership and the recheck found the account standing, the screen would report a plain `Standing` and hide the cancellation. I keep the value in a private field that every new deletion answer overwrites. I prefer that to a new property on `Refused`, since that is a data class and a new constructor parameter would change its equality and its destructuring for other code.

As an example, suppose the deletion went unanswered with `membershipCancelled` true, and all three lookups returned null. The phase is then `Refused(Unconfirmed, null)`. When the screen calls `recheck()` and `account.exists()` returns true, `refused` is `Standing`, the remembered flag turns it into `MembershipCancelled`, and that is what is published. Under the present lines no such question can be asked without going through `closeDetailed` again.

The first lookup of a recheck uses a delay of zero. The ten seconds exist to let a late answer land, and by the time an unconfirmed ending is on screen, three such waits have already passed. Making someone who has just asked wait ten more seconds would gain nothing. If that first lookup is unanswered, the following ones in the same recheck keep the normal spacing. I also skip the log line and the `Checking` write in this case, because `recheck()` has already published the phase and a second write could undo a `told` mark set in the meantime.

The fallback on failure has to differ as well. Today a throw or a cancellation leaves `Idle`, which is right for `start()`, and I keep it there. For a recheck, `Idle` would silently drop the doubt, so the fallback is the unconfirmed refusal it began from, and the screen can try once more. Neither fallback is a working phase, so a later `start()` is not blocked. The comments on the fallback and in the `finally` block mention only `Idle`, so they need to change with this.

Tests with virtual time should pin down the lookup sequence first: null then false ends in `Deleted`, and three nulls end in `Unconfirmed` after exactly three calls. For `recheck()`, they should show that the transport gets no second deletion request, that a remembered cancelled membership is still reported, and that a throwing lookup returns the phase to the unconfirmed refusal. Finally, `recheck()` should return false from `Idle`, from `Deleting`, from `Checking` and from a `Standing` refusal.

@@ -14,8 +14,10 @@
  * this object answers the two things the screen wants to know: whether a
  * closure is in hand, and how one ended.
  *
- * When the deletion's answer never comes, the account is looked up instead;
- * a lookup that itself gives no answer leaves the closure unconfirmed.
+ * When the deletion's answer never comes, the account is looked up instead,
+ * a few times if need be. If no lookup gives an answer either, the closure
+ * is left unconfirmed, and [recheck] can look again without asking for the
+ * deletion a second time.
  */
 class AccountClosing(
     private val account: Account,
@@ -47,12 +49,23 @@
 
         /** Whether a closure is in hand or being backed, not a refusal. */
         val working: Boolean get() = this == Deleting || this is Checking
+
+        /** Whether a closure ended without anyone knowing how, so that [recheck] can look again. */
+        val unconfirmed: Boolean
+            get() = this is Refused && refusal == AccountDeletion.Refusal.Unconfirmed
     }
 
     private val lock = Any()
 
     private val _phase = MutableStateFlow<Phase>(Phase.Idle)
     val phase: StateFlow<Phase> = _phase
+
+    /**
+     * Whether the last deletion asked for had cancelled the membership. Kept
+     * past the closure itself, since a later [recheck] has to report it too.
+     */
+    @Volatile
+    private var membershipCancelled = false
 
     /**
      * Carry the closure to its end in [scope].
@@ -67,21 +80,58 @@
             if (_phase.value.working) return false
             _phase.value = Phase.Deleting
         }
+        carry(fallback = Phase.Idle, ask = true)
+        return true
+    }
+
+    /**
+     * Look the account up again after a closure that ended unconfirmed,
+     * without asking for the deletion a second time.
+     *
+     * True if this request started the looking; false if the visible phase
+     * is not an unconfirmed closure, when it is left as it is.
+     */
+    fun recheck(): Boolean {
+        val before = synchronized(lock) {
+            val now = _phase.value
+            if (!now.unconfirmed) return false
+            // settle() takes no lock, so the refusal may be dismissed in between; then there is
+            // nothing left to check.
+            if (!_phase.compareAndSet(now, Phase.Checking(told = false))) return false
+            now
+        }
+        carry(fallback = before, ask = false)
+        return true
+    }
+
+    /**
+     * Carry a closure to its end in [scope]. With [ask] the deletion is asked
+     * for first; without it the account is only looked up.
+     */
+    private fun carry(fallback: Phase, ask: Boolean) {
         scope.launch {
-            // Falls back to Idle if the closure fails before it is settled.
-            var phase: Phase = Phase.Idle
+            // Stays at the fallback if the closure fails before it is settled.
+            var phase: Phase = fallback
             try {
-                val result = AccountDeletion.closeDetailed(account, transport)
-                var refused = result.refusal
-                var said = result.said
+                var refused: AccountDeletion.Refusal? = AccountDeletion.Refusal.Unconfirmed
+                var said: AccountDeletion.Said? = null
+                if (ask) {
+                    val result = AccountDeletion.closeDetailed(account, transport)
+                    membershipCancelled = result.membershipCancelled
+                    refused = result.refusal
+                    said = result.said
+                }
                 if (refused == AccountDeletion.Refusal.Unconfirmed) {
-                    log("account: the deletion's answer never came; checking the account")
-                    _phase.value = Phase.Checking(told = false)
-                    refused = check()
+                    // A recheck has published Checking already, and it may be marked as told by now.
+                    if (ask) {
+                        log("account: the deletion's answer never came; checking the account")
+                        _phase.value = Phase.Checking(told = false)
+                    }
+                    refused = check(firstWait = if (ask) CHECK_AFTER_MS else 0L)
                     // The lookup only shows the account still stands; if the engine had already
                     // cancelled the membership, that is the refusal reported.
                     if (refused == AccountDeletion.Refusal.Standing &&
-                        result.membershipCancelled
+                        membershipCancelled
                     ) refused = AccountDeletion.Refusal.MembershipCancelled
                     // The refusal now comes from the lookup, so the engine's words no longer
                     // describe it.
@@ -101,23 +151,32 @@
                     deleted()
                 }
             } finally {
-                // Written in finally so a throw or cancellation leaves Idle rather than a working
-                // phase that would block every later start.
+                // Written in finally so a throw or cancellation leaves the fallback rather than a
+                // working phase that would block every later start.
                 _phase.value = phase
             }
         }
-        return true
     }
 
     /**
      * Check the account's standing once a closure had no answer: wait until
-     * online, give a late answer time to land, then look the account up.
-     */
-    private suspend fun check(): AccountDeletion.Refusal? {
+     * online, give a late answer [firstWait] to land, then look the account
+     * up. A lookup without a reply is repeated, up to [LOOKUPS] in all.
+     */
+    private suspend fun check(firstWait: Long): AccountDeletion.Refusal? {
         online()
-        delay(CHECK_AFTER_MS)
-        // A null answer means the lookup itself got no reply, so the closure stays unconfirmed.
-        return when (account.exists()) {
+        delay(firstWait)
+        var exists = account.exists()
+        var lookups = 1
+        while (exists == null && lookups < LOOKUPS) {
+            // The connection may have gone again since the last lookup.
+            online()
+            delay(CHECK_AFTER_MS)
+            exists = account.exists()
+            lookups++
+        }
+        // Still null means that no lookup got a reply, so the closure stays unconfirmed.
+        return when (exists) {
             false -> {
                 // Without keys the account is gone to this device all the same.
                 if (account.session != null) account.signOut()
@@ -148,8 +207,12 @@
 
     companion object {
         /**
-         * Ten seconds, counted after online() returns.
+         * Ten seconds, counted after online() returns. Waited before every
+         * lookup but the first one of a recheck.
          */
         const val CHECK_AFTER_MS = 10_000L
+
+        /** How many lookups may go without a reply before the closure is left unconfirmed. */
+        const val LOOKUPS = 3
     }
 }
